In the booking dialog for subType 1, choosing a store is fragile. If the store list is still loading, fails to load or comes back empty, tapping the store row does nothing, and the only way out is to close the dialog. Areas without stores can be confirmed in the picker with no effect. A picked store is also forgotten when the system recreates the dialog.

The row should always respond, load again when needed and open the picker once stores arrive. Only areas with stores should be offered, and the pick should survive recreation. Other booking types must behave as they do now.

The store row matters only for subType 1, where the user has to say which store the booking is for. PlatFromDesignerFragment opens the dialog with newInstance(1) and passes no orgId, so orgId starts as an empty string and the picker is the only way to fill it. The other callers pass subType 2, 3 or 4 together with an orgId of their own. A weak store row therefore blocks precisely the booking that has no alternative source for the store.

Today the tap handler is a single call, cityPicker?.show(). The field cityPicker stays null until getOrgInfos4Show has succeeded with a non-empty resultList, and the safe call turns every earlier tap into nothing. The user cannot tell a slow request from a failed one or from an empty list. The existing comment in getOrgInfos4Show even states that nothing opens in the empty case.

The load itself runs once, from the subType 1 branch of initData. Its error callback only calls it.toast(), and nothing starts the request a second time. After one network failure the row is dead for the life of that dialog, although a second request might well succeed. The tap is the natural moment to retry, because it is when the user actually wants the list.

The second weakness is in the picker's content. Every area goes into the first wheel, including areas whose childList is empty. The confirm callback writes orgId and the text only if option2Items[options1] is not empty, so confirming an area without stores closes the picker and changes nothing. If a store was picked earlier, it silently remains the choice, which the user may not expect after confirming something else.

The third weakness is recreation. The arguments hold what newInstance received, and initData reads orgId from there, while the picker writes only to the orgId field. When the system recreates the fragment, the field goes back to the argument value, which for newInstance(1) is empty. The text in etOrg may be restored by the view itself, in which case the dialog would probably show a store name while orgId is empty, and the user would be asked for a store that seems to be chosen already.

For the dead row I keep two flags next to cityPicker. storesLoading says that a request is running, and openPickerWhenLoaded remembers that the user tapped before the picker existed. showStorePicker opens the picker if it exists. Otherwise it sets the second flag, shows a short loading message and calls getOrgInfos4Show, which returns at once when a request is already running. A tap during the first load thus waits for that load and does not send a second request.

I considered simply disabling the row until the stores arrive. That would avoid the silent tap, but it would still leave no way back after a failure, and a disabled row explains nothing. Retrying automatically in the error callback is also possible, but it could repeat requests that nobody is waiting for. Loading on demand keeps the early request that runs today, so the usual case stays just as fast, and it adds traffic only when the user asks.

Both outcomes have to clear storesLoading, otherwise the row would claim to be loading forever. The success callback clears it before handing the data to onStoresLoaded, and the error callback clears both flags before showing its toast. This relies on HttpRequest calling one of these two callbacks for every request that is not cancelled. That is probably so, but it should be checked, especially for a successful response without data.

Empty results need an answer too, but only when someone has asked. onStoresLoaded copies openPickerWhenLoaded into openNow and resets the flag first. If no area has a store, it shows a message only when openNow is true, so the load that runs as the dialog opens stays as silent on an empty list as it is now. Since cityPicker remains null, the next tap loads again.

For the areas I filter resultList before building the picker, and derive the store lists from the filtered areas in the same order. Filtering only one of the two lists would shift the indexes and assign the wrong store, so both must come from the same source. Take area A without stores and area B with one store s3. Today the first wheel shows A and B, and confirming (0, 0) leaves orgId as it was. With the filter the wheel shows only B, and confirming (0, 0) sets orgId to s3.id and shows the name of s3. The callback then needs no emptiness check.

For recreation I save orgId and orgName in onSaveInstanceState, and initData prefers the saved orgId over the argument. Suppose the dialog is opened with newInstance(1), the user picks s2, and the fragment is recreated. Today orgId is read from the arguments and becomes an empty string. With the saved state it is s2.id again, and the subType 1 branch writes the name back into etOrg. This assumes that the base class passes the real savedInstanceState to initData, which the parameter suggests but which still has to be confirmed.

I save these values only when subType is 1. The other types never change orgId through the picker, so their arguments are already the right source. The condition also covers a save that happens before initData has run: subType is then still 0, nothing is written, and an empty orgId cannot hide the argument later. Writing the pick back into the arguments would work as well, but it would blur the clear meaning of that Bundle as the caller's input.

The click handler moves into the subType 1 branch. If it stayed common to all types, a subType without a branch, whose row keeps whatever the layout defines, would begin to request stores on a tap, whereas today such a tap does nothing. The picker construction and its window layout move out of the request callback into their own functions, with the same title, colours, text size, gravity and margins. The two unused local names for the area and store texts disappear.

Tests should pin down the row in each state. A tap during the first load must lead to one request and an open picker when it succeeds. A tap after a failure must start a new request, and a tap that meets an empty list must give the message and still allow another attempt. A list mixing empty and filled areas must assign the id that belongs to the displayed store. A recreated subType 1 dialog must keep both id and name, while a recreated subType 2 dialog must still use the orgId from its arguments.

@@ -3,8 +3,10 @@
  * from the dialog's arguments, location data and a subType-based source page and type. newInstance
  * stores subType, orgId and sourceId in the fragment arguments, and initData reads them back to
  * pick the title and whether the store row is shown. For subType 1, getOrgInfos4Show loads stores
- * into a two-level picker whose confirm callback writes orgId. reservation reads orgId at send
- * time, so a store picked in the picker replaces any orgId passed in.
+ * into a two-level picker whose confirm callback writes orgId and orgName. Tapping the store row
+ * before the picker exists loads the stores again, unless a load is running, and opens the picker
+ * once they arrive. The picked store is kept in the saved instance state. reservation reads orgId
+ * at send time, so a store picked in the picker replaces any orgId passed in.
  */
 package com.quarilor.commonres
 
@@ -49,9 +51,15 @@
     private lateinit var binding: HomeDialogSubDesgineBinding
     private var cityPicker: OptionsPickerView<Any>? = null
     private var orgId = ""
+    private var orgName = ""
     private var sourceId = ""
+    private var storesLoading = false
+    private var openPickerWhenLoaded = false
 
     companion object {
+
+        private const val STATE_ORG_ID = "stateOrgId"
+        private const val STATE_ORG_NAME = "stateOrgName"
 
         /**
          * Values go into the arguments Bundle rather than fields, so they are still there when the
@@ -91,11 +99,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         appComponent = ArtUtils.obtainAppComponentFromContext(context)
         subType = arguments?.getInt("subType") ?: 0
-        orgId = arguments?.getString("orgId") ?: ""
+        // The saved state wins over the arguments, because it holds the store picked before the
+        // fragment was recreated.
+        orgId = savedInstanceState?.getString(STATE_ORG_ID) ?: arguments?.getString("orgId") ?: ""
+        orgName = savedInstanceState?.getString(STATE_ORG_NAME) ?: ""
         sourceId = arguments?.getString("sourceId") ?: ""
         when (subType) {
             1 -> {
                 binding.llOrg.visible()
+                if (orgName.isNotEmpty()) {
+                    binding.etOrg.setText(orgName)
+                }
+                binding.llOrg.click {
+                    showStorePicker()
+                }
                 getOrgInfos4Show()
             }
             2 -> binding.llOrg.gone()
@@ -110,9 +127,6 @@
         }
         binding.tvCancel.click {
             dismiss()
-        }
-        binding.llOrg.click {
-            cityPicker?.show()
         }
         // The phone field is prefilled only when the stored user info has a non-empty token.
         if (!TextUtils.isEmpty(UserInfoHelper.getUserInfo()?.userToken)) {
@@ -143,6 +157,18 @@
                 }
             }
             reservation()
+        }
+    }
+
+    /**
+     * Only subType 1 can change orgId after newInstance, so the other types keep reading it from
+     * the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subType == 1) {
+            outState.putString(STATE_ORG_ID, orgId)
+            outState.putString(STATE_ORG_NAME, orgName)
         }
     }
 
@@ -205,72 +231,113 @@
 
 
     /**
+     * Opens the picker if the stores are loaded. Otherwise the tap is remembered, and the picker
+     * opens when the running load, or the one started here, delivers the stores.
+     */
+    private fun showStorePicker() {
+        val picker = cityPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        openPickerWhenLoaded = true
+        toast("正在加载门店，请稍候")
+        getOrgInfos4Show()
+    }
+
+    /**
      * 查询门店数据-有选中效果的
      */
     private fun getOrgInfos4Show() {
-        // If the result list is empty, the early return leaves cityPicker null, so tapping the
-        // store row calls show() on null and nothing opens.
+        // Only one load runs at a time. Success and failure both clear the flag, so a later tap on
+        // the store row can load again while there is no picker.
+        if (storesLoading) return
+        storesLoading = true
         HttpRequest.instance(lifecycleScope)
             .launch<StoreDataBean>({
                 val service: CommenService = createApi(CommenService::class.java)
                 service.getOrgInfosWithChangedOrg()
             }, {
             }, {
-                if (it.resultList.isEmpty()) return@launch
-                // option2Items is filled in the same order as resultList, so options1 indexes both
-                // the area and its store list.
-                val option2Items: MutableList<List<StoreDataBean.StoreItemBean.StoreItemChildBean>> =
-                    mutableListOf()
-                for (item in it.resultList) {
-                    option2Items.add(item.childList)
-                }
-                // Example: resultList holds area A with stores [s1, s2] and area B with no stores.
-                // Confirming (0, 1) sets orgId to s2.id and shows s2's name. Confirming (1, 0)
-                // leaves orgId and the text unchanged.
-                cityPicker = OptionsPickerBuilder(requireActivity()) { options1, options2, option3, v ->
-                    //返回的分别是三个级别的选中位置
-                    val areaName =
-                        if (it.resultList.isNotEmpty()) it.resultList[options1].pickerViewText else ""
-                    val cityName =
-                        if (option2Items.size > 0 && option2Items[options1].isNotEmpty()) option2Items[options1][options2].pickerViewText else ""
-                    // orgId is replaced on every confirm that lands on a store, so the last such pick is the one sent.
-                    if (option2Items[options1].isNotEmpty()) {
-                        orgId = option2Items[options1][options2].id
-
-                        binding.etOrg.setText(option2Items[options1][options2].name)
-                    }
-                }.setTitleText("门店选择")
-                    .setCancelColor(ResUtils.getColor(R.color.common_color_gold))
-                    .setSubmitColor(ResUtils.getColor(R.color.common_color_gold)).setTextColorCenter(
-                        Color.BLACK
-                    ).setLineSpacingMultiplier(2f).isDialog(true).isRestoreItem(true)
-                    .setContentTextSize(16).setDecorView(requireActivity().window?.decorView?.findViewById((Window.ID_ANDROID_CONTENT)) as ViewGroup?)
-                    .build()
-                // The list is cast to List<List<Any>> so it fits the picker's Any element type.
-                // The second level supplies the store entries shown for each area.
-                cityPicker?.setPicker(it.resultList, option2Items as List<List<Any>>)
-                // The picker's own dialog window is set to full width at the bottom with the
-                // bottom-sheet animation. Its container gets matching bottom-aligned, zero-margin
-                // layout params so the content sits flush with the screen edges.
-                val window: Window? = cityPicker?.dialog?.window
-                val params: WindowManager.LayoutParams? = window?.attributes
-                params?.width = WindowManager.LayoutParams.MATCH_PARENT
-                params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                params?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
-                params?.gravity = Gravity.BOTTOM
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-                )
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                cityPicker?.dialogContainerLayout?.layoutParams = layoutParams
-                window?.attributes = params
+                storesLoading = false
+                onStoresLoaded(it)
             }, null, null, {
 
             }, {
+                storesLoading = false
+                openPickerWhenLoaded = false
                 it.toast()
             }, "", null)
+    }
+
+    /**
+     * Builds the picker from the areas that have stores, and opens it if the store row was tapped
+     * while the stores were loading. Without any store cityPicker stays null.
+     */
+    private fun onStoresLoaded(data: StoreDataBean) {
+        val openNow = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        val areas = data.resultList.filter { area -> area.childList.isNotEmpty() }
+        if (areas.isEmpty()) {
+            // The load started by initData stays silent here, only a tap gets an answer.
+            if (openNow) {
+                toast("暂无可选门店")
+            }
+            return
+        }
+        // stores has the same order as areas, so options1 indexes both the area and its store list.
+        val stores: List<List<StoreDataBean.StoreItemBean.StoreItemChildBean>> =
+            areas.map { area -> area.childList }
+        val picker = buildStorePicker(stores)
+        // The list is cast to List<List<Any>> so it fits the picker's Any element type.
+        picker.setPicker(areas, stores as List<List<Any>>)
+        layoutStorePicker(picker)
+        cityPicker = picker
+        if (openNow) {
+            picker.show()
+        }
+    }
+
+    /**
+     * Every list in stores has at least one entry, so each confirm lands on a store. orgId is
+     * replaced each time, and the last pick is the one sent.
+     */
+    private fun buildStorePicker(
+        stores: List<List<StoreDataBean.StoreItemBean.StoreItemChildBean>>
+    ): OptionsPickerView<Any> {
+        return OptionsPickerBuilder(requireActivity()) { options1, options2, _, _ ->
+            val store = stores[options1][options2]
+            orgId = store.id
+            orgName = store.name.orEmpty()
+            binding.etOrg.setText(orgName)
+        }.setTitleText("门店选择")
+            .setCancelColor(ResUtils.getColor(R.color.common_color_gold))
+            .setSubmitColor(ResUtils.getColor(R.color.common_color_gold))
+            .setTextColorCenter(Color.BLACK)
+            .setLineSpacingMultiplier(2f).isDialog(true).isRestoreItem(true)
+            .setContentTextSize(16).setDecorView(requireActivity().window?.decorView?.findViewById((Window.ID_ANDROID_CONTENT)) as ViewGroup?)
+            .build()
+    }
+
+    /**
+     * The picker's own dialog window is set to full width at the bottom with the bottom-sheet
+     * animation, and its container is bottom-aligned with zero margins to sit flush with the edges.
+     */
+    private fun layoutStorePicker(picker: OptionsPickerView<Any>) {
+        val window: Window? = picker.dialog?.window
+        val params: WindowManager.LayoutParams? = window?.attributes
+        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
+        params?.gravity = Gravity.BOTTOM
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        layoutParams.leftMargin = 0
+        layoutParams.rightMargin = 0
+        picker.dialogContainerLayout?.layoutParams = layoutParams
+        window?.attributes = params
     }
 
     /**
